When the initializer is slow, every read that finds it still running blocks for the whole configured wait before giving up. A thread that reads the same lazy several times in a row therefore pays that wait on each read. Please add an opt-in setting, off by default, under which reads stop waiting once one has timed out, until the lock is next obtained. Existing users must see no difference.

A read that finds `_value` unset calls `lock.tryLock(waitMilliSeconds, TimeUnit.MILLISECONDS)`, and it passes the same `waitMilliSeconds` every time. Nothing records that an earlier read already spent that time in vain. Take `waitMilliSeconds` = 500 and an initializer that holds the lock for 3000 ms on another thread. A thread that reads four times in a row from the start blocks for about 4 × 500 = 2000 ms, although the first timeout already showed that the initializer is slow. On a thread that has to stay responsive, those repeated waits hurt more than falling back to `defaultValue` does.

I add a `waitOnlyOnce` constructor parameter and a volatile `hasTimedOut` flag. A private function, `tryLockForRead`, picks the wait, tries the lock and stores the outcome in the flag. With the option on, the same four reads cost about 500 ms in total: the first waits and sets `hasTimedOut`, and the other three call `tryLock` with 0, which returns at once. Simply configuring a shorter `waitMilliSeconds` is not equivalent, because it would also take away the one wait that lets a moderately slow initializer finish in time.

The flag must not outlive the run it describes. Whoever obtains the lock knows that no other thread is running the initializer, so `hasTimedOut = !isLockSuccess` clears the flag at exactly that point. Suppose a run throws after a read has timed out. The next read tries with a wait of 0, gets the free lock and sets the flag back to false, so readers that arrive while this thread holds the lock get the full 500 ms again. I keep the timed `tryLock` even for 0, because the untimed overload ignores interruption and the two modes would then treat an interrupted thread differently.

Two limits are acceptable. Readers that are already blocked when the first timeout happens still wait out their own time, and the comment on the parameter says so. A reader could also time out and store true just after another thread has taken the lock and stored false. In that case some readers skip their wait for that run, which costs them a fallback but never gives a wrong cached value, since the flag only influences how long `tryLock` waits.

The parameter goes last and defaults to false, because the factory in `TimedLazy.kt` passes `waitMilliSeconds`, `defaultValue` and `initializer` by position; that call still compiles and keeps the full wait on each read. Offering the option through that factory would be a separate step. The class is `Serializable`, so I mark the flag transient, but the option itself becomes part of the serialized state; I assume nobody persists these objects, and that is worth checking. A test should hold the initializer on a latch and pin down that a second read returns promptly with the option on and waits again with it off. It should also check that, after a failed run, a concurrent reader waits once more.

@@ -12,8 +12,16 @@
 internal class TimedLazyImpl<T>(
     private val waitMilliSeconds: Long,
     private val defaultValue: T,
-    initializer: () -> T
+    initializer: () -> T,
+    // When true, reads that start after another read has timed out do not wait for the lock, until
+    // some read obtains it again. Reads that are already waiting still wait out their own time.
+    private val waitOnlyOnce: Boolean = false
 ) : Lazy<T>, Serializable {
+    // True if the latest attempt to take the lock timed out. Only used when waitOnlyOnce is set.
+    @Volatile
+    @Transient
+    private var hasTimedOut: Boolean = false
+
     private var initializer: (() -> T)? = initializer
 
     @Volatile
@@ -26,7 +34,7 @@
                 @Suppress("UNCHECKED_CAST")
                 return _v1 as T
             }
-            val isLockSuccess = lock.tryLock(waitMilliSeconds, TimeUnit.MILLISECONDS)
+            val isLockSuccess = tryLockForRead()
             return if (isLockSuccess) {
                 try {
                     val _v2 = _value
@@ -52,6 +60,20 @@
             }
         }
 
+    /**
+     * Tries to take the lock for a read and remembers whether that timed out.
+     * The caller must unlock if this returns true.
+     */
+    private fun tryLockForRead(): Boolean {
+        val waitTime = if (waitOnlyOnce && hasTimedOut) 0L else waitMilliSeconds
+        // The timed tryLock is used even for 0, so that interruption is handled the same way.
+        val isLockSuccess = lock.tryLock(waitTime, TimeUnit.MILLISECONDS)
+        // Holding the lock means that no other thread is running initializer. Clearing the flag
+        // here gives the readers of the next run their full wait, also after a failed run.
+        hasTimedOut = !isLockSuccess
+        return isLockSuccess
+    }
+
     override fun isInitialized(): Boolean = _value !== UtilityHolder.INSTANCE
     override fun toString(): String = if (isInitialized()) value.toString()
     else "Lazy value not initialized yet."
